The solicitud data access can count every row in the table, but it cannot count the solicitudes in one particular state. A caller has to load every row and filter it in memory. The database should return the count for a given esta_id directly.

Right now the only count the class offers is contartabla. It runs a plain Count(*) over the whole solicitud table and returns the single value. The only per-state information for every row at once comes from obtenersolicitudes, which builds a Solicitud for every row. Counting how many solicitudes sit in one state therefore means fetching all thirteen columns of all rows, only to compare esta_id and throw the rest away. The query that belongs next to contartabla is the same count with a WHERE on esta_id.

I am adding it as an instance method beside contartabla, following its contract. It uses the same Conexion.getConexion and cerrarConexion pair, closes the connection in a finally block, and lets SQLException propagate instead of swallowing it or wrapping it in a RuntimeException. Test code already creates SolicitudBD instances to call contartabla, so a sibling instance method fits how the count is used. The filter value is bound through a PreparedStatement with setInt, as ingresarsolicitud and actualizarsolicitud already do. I am not copying the concatenated where clause from obtenersolicitud. I am also creating the statement inside the try, so the connection is still closed if preparing it fails.

The edge cases are simple. A state that no row has still gives one row from Count(*) without GROUP BY, with the value 0, so the single rs.next() call is safe here just as it is in contartabla. The class comment says contartabla is the one instance method outside the class lock. That stops being true, so the comment has to name both counts. Nothing else changes, and existing callers of the write and read methods are untouched.

As an example, take a table with five rows, two of them with esta_id 3. Today contartabla returns 5, and the only way to get 2 is to call obtenersolicitudes and filter the five objects. With the new method, contarporestado(3) returns 2 and contarporestado(99) returns 0. A test should check that the sum of the per-state counts over the states present equals contartabla, and that an unused state gives 0.

@@ -20,7 +20,7 @@
 
 /**
  * The static methods are synchronized on this class, so only one of them runs at a time;
- * contartabla is an instance method without that lock and can run alongside them.
+ * contartabla and contarporestado are instance methods without that lock and can run alongside them.
  */
 public class SolicitudBD {
     
@@ -305,5 +305,25 @@
             }
             return ValCount;
 	}
+
+    /**
+     * Counts the rows of solicitud whose esta_id equals the given value; a state no row has gives
+     * zero. Like contartabla it closes its connection in every case and lets SQLException propagate.
+     */
+    public int contarporestado(int esta_id) throws SQLException {
+        int ValCount = 0;
+        Connection cn = Conexion.getConexion();
+        try {
+            PreparedStatement st = cn.prepareStatement("SELECT Count(*) FROM solicitud WHERE esta_id=?");
+            st.setInt(1, esta_id);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                ValCount = rs.getInt(1);
+            }
+        } finally {
+            Conexion.cerrarConexion(cn);
+        }
+        return ValCount;
+    }
     
 }
